The check for whether an item sits under an included folder treats stored folder names as match patterns. A folder whose path or name contains a percent sign or an underscore therefore also covers unrelated folders: with "a_b" included, items under "axb" count as included too, and may be synchronized although nobody chose them. Stored paths and names should be taken as plain text, whatever characters they contain, so that only real parent folders match. Rows that matched only by such an accident must stop matching. Upper and lower case handling, the root entry and the values callers pass should stay as they are.

The condition asks whether a stored row lies above the path given to the query. The bound path stands on the left of a LIKE, and the row supplies the right side: VIRTUAL_PATH, then NAME, then the separator and a percent sign. With "/" as the separator, a row with path "/a/" and name "b" yields the pattern "/a/b/%", and "/a/b/c/" matches it. For ordinary names that is a correct prefix test.

The trouble is that only the last percent sign is meant as a wildcard, while LIKE gives the same power to every percent sign and underscore in the stored columns. The comment at the end of the method even says so. Underscores are very common in folder names, so this is no exotic case. A false match makes the query report an included parent that does not exist, and whoever asks probably goes on to synchronize the item.

Take a row with path "/" and name "a_b". The present pattern is "/a_b/%", and the underscore accepts any single character, so the bound path "/axb/c/" matches although it belongs to another folder. Once the row's text is escaped, the pattern becomes "/a!_b/%" with "!" declared as the escape character. Now "/axb/c/" fails, and "/a_b/c/" still matches, as it should.

The percent sign is worse because it spans any length. A row with path "/docs/" and name "100%" gives "/docs/100%/%" today, and that accepts "/docs/1000/x/" and even "/docs/100/old/x/". With escaping the pattern is "/docs/100!%/%", which accepts only paths that begin with "/docs/100%/". The final percent sign is appended after the escaping, so it alone keeps its wildcard meaning.

The escaping has to happen inside the SQL, because the pattern is built from columns and differs per row. Escaping the bound path in Java would be wrong: it is the text being tested, not the pattern, and extra characters in it would break matches that are right today. Escaping names when they are written would change stored data and every other reader of it. So I wrap the row's path expression in nested calls to SQLite's replace function, one for each special character, and add an ESCAPE clause to the LIKE.

I also consider dropping LIKE and comparing a substr of the bound path with the row's path. It reads well and needs no escaping, but a plain equals sign does not follow LIKE's rules for letter case. By default SQLite's LIKE ignores case for ASCII letters, and a folder stored as "Docs" may today cover a path spelled "docs". Whether that is wanted is a separate question. Keeping the same operator means I do not have to answer it here, nor imitate its case folding with a collation.

The order of the replacements matters. The escape character itself must be doubled first; if it came last, the marks just placed before a percent sign or an underscore would be doubled as well and the wildcard would be live again. Doubling it is not optional either. A row with path "/" and name "wow!" must give "/wow!!/%"; without the doubling, the "!" would swallow the separator's place and "/wow!/x/" would stop matching, which it does today. I keep the three characters in one array with the escape character at the front, and a comment there states why. I pick "!" over a backslash because a backslash would need its own escaping in the Java strings. The separator goes through the same escaping as the columns, so the pattern does not depend on which character it is.

There is still exactly one question mark in this part of the condition, after the two ids, so the values that are bound and their order need not change. The factory that creates this entry hands over two ids and a virtual path, and that call keeps working untouched. The alternative that accepts the root path with an empty NAME is separate from the LIKE and keeps its meaning. A null in either column makes the concatenation null, and replace passes null through, so such a row fails this test as before. Speed should hardly differ: the pattern is already computed for each row, which rules out an index lookup for it.

A test should run the condition against a real SQLite table, since comparing the SQL text alone would prove little. I want it to pin down that "a_b" does not cover "/axb/c/" but does cover "/a_b/c/", that "100%" does not cover "/docs/1000/x/", and that "wow!" still covers "/wow!/x/". An underscore in the VIRTUAL_PATH column deserves its own case, because the escaping has to reach both columns. A plain "/a/b/" row above "/a/b/c/", the same pair with different letter case, and the root entry complete the set and guard what must not move.

@@ -5,9 +5,21 @@
 
 /**
  * Represents a list of included items one of which is the root of the item tree provided in constructor.
+ * Stored paths and names are taken as plain text, so a % or _ in them matches only itself.
  */
 public class FenbezaRootSyncEntry
         extends ExistsQuery {
+
+    /**
+     * Character that makes the next one plain in a LIKE pattern.
+     */
+    private static final String LIKE_ESCAPE = "!";
+
+    /**
+     * Characters to escape in a LIKE pattern. The escape character itself has to come first,
+     * otherwise the ones put before the wildcards would be doubled.
+     */
+    private static final String[] LIKE_SPECIALS = {LIKE_ESCAPE, "%", "_"};
 
     /**
      * Constructor of the FenbezaRootSyncEntry class.
@@ -43,7 +55,8 @@
     @Override
     protected String getSelection() {
         // One placeholder after the two ids. A row matches if it is the root entry, meaning the
-        // root path with an empty NAME, or if it lies above the bound path.
+        // root path with an empty NAME, or if it lies above the bound path. Stored paths and names
+        // are plain text in that test, whatever characters they hold.
         final StringBuilder where = new StringBuilder();
 
         where.append("ENDPOINT_ID");
@@ -61,18 +74,16 @@
         where.append(" OR ");
         where.append("?")
                 .append(" LIKE ")
-                .append("VIRTUAL_PATH")
-                .append(" || ")
-                .append("NAME")
-                .append(" || \"")
-                .append(VirtualPathHelper.getSeparator(VirtualPathHelper.PathType.FenbezaPath))
-                .append("%\"");
+                .append(escapeLikeSpecials(getRowPathExpression()))
+                .append(" || \"%\"")
+                .append(" ESCAPE \"").append(LIKE_ESCAPE).append("\"");
 
         where.append(")");
 
         // The bound path is on the LIKE's left side and the row builds the pattern. With separator
-        // "/", a row with path "/a/" and name "b" gives "/a/b/%", which "/a/b/c/" matches. A % or
-        // _ inside a stored path or name acts as a wildcard.
+        // "/", a row with path "/a/" and name "b" gives "/a/b/%", which "/a/b/c/" matches. Special
+        // characters of the row are escaped: path "/" and name "a_b" give "/a!_b/%", which
+        // "/a_b/c/" matches and "/axb/c/" does not. Only the closing % is a wildcard.
         return where.toString();
     }
 
@@ -85,4 +96,30 @@
     protected String getTableName() {
         return "FILES_AND_FOLDERS_TO_SYNCHRONIZE";
     }
+
+    /**
+     * Builds the SQL expression for the full path of a row, closed by the separator.
+     *
+     * @return The SQL expression.
+     */
+    private static String getRowPathExpression() {
+        return "VIRTUAL_PATH || NAME || \""
+                + VirtualPathHelper.getSeparator(VirtualPathHelper.PathType.FenbezaPath)
+                + "\"";
+    }
+
+    /**
+     * Wraps an SQL expression so that its value can be used as plain text in a LIKE pattern.
+     *
+     * @param expression SQL expression which gives the text.
+     * @return SQL expression which gives the escaped text.
+     */
+    private static String escapeLikeSpecials(String expression) {
+        String escaped = expression;
+        for (String special : LIKE_SPECIALS) {
+            escaped = "replace(" + escaped + ", \"" + special + "\", \""
+                    + LIKE_ESCAPE + special + "\")";
+        }
+        return escaped;
+    }
 }
